The beacon scan test only checks the happy path: one advertisement from a beacon the backend knows, which earns 10 points and one visit. Nothing checks that advertisements from other beacons are ignored. That includes the backend's UUID with a different minor, or a foreign UUID with the same major and minor. If matching ever became too loose, users would earn points and record visits at beacons that are not the branch's, and no test would catch it. The suite should pin down that only the known beacon earns anything, without duplicating the long scan setup a second time.

Today the full scan test does a lot of setup inline. It grants three permissions, marks Bluetooth LE as a system feature and enables the adapter. It then starts `MainActivity` through `AppTestSupport.startWithBranch()`, answers request code 1 with all grants, and loops over the started services until it finds the `BeaconService` intent that carries a "beacons" extra. It builds the service from that intent and waits for "SocialBeacons.json" to appear in the files directory. Finally it sends the "nl.jalsatia.social.Scan" broadcast, waits for an LE scan callback to be registered, and calls it once with a device, a signal of -60 and `iBeacon(UUID.fromString("f7826da6-..."), 100, 1)`. Everything after that checks the consequences: 10 more points at the backend, the local loyalty total back to 0, a last visit with targetId 501, notification 204, the loyalty notification and the local info list.

The gap is the negative side. The only advertisement fed to the callback is the one that matches the backend's beacon data, so the test cannot tell strict matching from matching that ignores the minor or the UUID. The backend's data probably lists only UUID f7826da6-... with major 100 and minor 1; the targetId 501 and information id 203 asserted in the test come from that entry. A beacon with minor 2, or with a foreign UUID and the same 100/1, should therefore lead to no visit and no points.

Writing that second test means reaching the same point: a live service with a registered LE scan callback. Copying roughly twenty lines of setup would leave two tests that drift apart. So I pull the setup into one private static helper that takes the `Application` and returns the `BluetoothAdapter.LeScanCallback` the service registered. The login and the reading of `pointsBefore` stay in each test. The existing comments say the points are read before the scan so that the check is relative, and that ordering belongs to the test, not to the scan setup. The helper keeps the destroy-free part only. Each test still calls `BeaconManager.getInstance().destroy()` itself, first, as today.

`BluetoothAdapter.LeScanCallback` is a nested type of the already imported `BluetoothAdapter`, so no new import is needed. `getLeScanCallbacks()` is already iterated the same way, so returning `iterator().next()` from the helper keeps exactly today's behaviour for the existing test. The lambdas inside the helper capture `app` and `adapter`, which are effectively final there, just as they are today inside the test.

The UUID the backend knows now appears in two tests, so I give it one constant next to the `iBeacon` builder. The existing call then reads `iBeacon(KNOWN_BEACON, 100, 1)`. The bytes are the same, because `UUID.fromString` of the same string yields the same most and least significant bits that `iBeacon` writes.

For the new test, the hard part is asserting that something does not happen. A `waitUntil` on "points unchanged" would pass immediately and prove nothing. My approach is to feed the two unknown advertisements first and the known one last, from the same callback. I then wait until the known beacon's visit shows up and the points have reached at least `pointsBefore + 10`. After that I assert exact values: one visit more than before the scan, and exactly `pointsBefore + 10` points. If either unknown beacon were wrongly matched, there would probably be an extra visit and 20 points instead of 10. The count check or the points check then fails. This relies on the callback handling advertisements in the order it receives them, which is probably so, since the test calls `onLeScan` synchronously three times in a row. I also wait for the local loyalty total to fall to 0, as the existing test does. That way the points are no longer in flight locally when the final equality is checked.

I use "at least" in the wait rather than "equal". An erroneous match would then let the points climb past +10 and still end the wait, and the exact `assertEquals` afterwards reports the real problem instead of a timeout. For the visits, the wait condition is that the list has grown past `visitsBefore` and its last entry has targetId 501. That mirrors the existing check, which only looks at the most recent visit. I record `visitsBefore` from `AppTestSupport.backend().recorded("visits").length()` before scanning. That way the count holds whether or not the backend stub keeps visits from earlier tests.

For the foreign UUID I pick an arbitrary, non-trivial value, 3b1f6c2e-9a4d-4e7b-8c21-5d6e7f809a1b. It is nothing like the known one, and it is not a zero value that code might treat specially. Each unknown advertisement gets its own device address ending AA:BC and AA:BD. Otherwise deduplication by address could hide a wrong match instead of exposing it. The known beacon keeps 00:11:22:33:AA:BB, as in the existing test.

A worked example with the `iBeacon` builder: `iBeacon(KNOWN_BEACON, 100, 1)` ends with the bytes 0x00 0x64 0x00 0x01 before the final -59. `iBeacon(KNOWN_BEACON, 100, 2)` differs only in the minor, ending 0x00 0x64 0x00 0x02. Under today's code, only the first is ever fed in and the test sees +10 points and targetId 501. Under the new test, the second is fed first. Then a record whose sixteen UUID bytes start 0x3b 0x1f and whose major and minor are 100 and 1, and then the first. If matching is strict, the result is still one visit and +10. If matching ignored the minor, the result would be two visits and +20, and `assertEquals(visitsBefore + 1, ...)` fails.

I leave out a malformed or non-iBeacon record on purpose. Whether the scanner checks the nine-byte prefix is not something the test file establishes, and a check on it could assert behaviour the app never promised. The two unknown beacons are both valid iBeacon records, so they exercise the matching against the backend's beacon data rather than the parser.

The existing test must keep every check it has. After the refactor, its order is still destroy, login, read points, then the scan setup and the single known advertisement. All assertions after the scan stay as they are. The comment describing the callback call moves with it and now refers to the returned callback. The comment about the broadcast registering the callback goes into the helper, next to the line that returns it.

Finally, the header comment of the class says there are two tests ("One ... The other ..."), and it describes "the scan test" in the singular. With a third test both statements become false. I reword it to describe the three tests and to say that the scan tests share the setup and feed advertisements to the registered callback. The rest of what it says stays true.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the beacon flow. One prefetches beacon info for a list whose entries may
- * lack information. The other runs a full scan in which a simulated iBeacon advertisement leads to
- * points at BackendStub, a recorded visit, two notifications and the local info list. The scan
- * test grants permissions, enables Bluetooth LE and starts BeaconService by hand from the intent
- * the app sent. It then triggers a scan by broadcast and feeds the advertisement to the registered
- * LE scan callback. The ids and texts it asserts are what the app shows for the backend's beacon
- * data.
+ * lack information. Another runs a full scan in which a simulated iBeacon advertisement leads to
+ * points at BackendStub, a recorded visit, two notifications and the local info list. A third
+ * shows that advertisements of beacons the backend does not know earn nothing. The scan tests
+ * grant permissions, enable Bluetooth LE and start BeaconService by hand from the intent the app
+ * sent. They then trigger a scan by broadcast and feed advertisements to the registered LE scan
+ * callback. The ids and texts they assert are what the app shows for the backend's beacon data.
  */
 package nl.lanritix;
 
@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconTest {
 
+    /** The UUID of the beacon in the backend's beacon data, with major 100 and minor 1. */
+    private static final UUID KNOWN_BEACON = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e");
+
     /** An iBeacon advertisement as BeaconScannerImpl reads it. */
     private static byte[] iBeacon(UUID uuid, int major, int minor) {
         // Thirty bytes are filled exactly: a 9-byte fixed prefix, 16 UUID bytes, two bytes each
@@ -63,24 +66,12 @@
         return record.array();
     }
 
-    @Test
-    public void beaconWithoutInformationEndsThePrefetchQuietly() throws Exception {
-        AppTestSupport.backend();
-        BeaconManager.getInstance().setContext(RuntimeEnvironment.getApplication());
-        // One entry has no information array and the other has one with id 203. The test passes if
-        // prefetching both throws nothing.
-        BeaconManager.getInstance().prefetchBeaconInfo(new JSONArray("[{\"id\": 502, \"lAm\": 5}, {\"id\": 501, \"information\": [{\"id\": 203}]}]"));
-    }
-
-    @Test
-    public void beaconScanEarnsPointsNotifiesAndListsItsInfo() throws Exception {
-        // Clears BeaconManager state from earlier tests before the app starts.
-        BeaconManager.getInstance().destroy();
-        Application app = RuntimeEnvironment.getApplication();
-        AppTestSupport.loginAs("jan", "geheim1");
-        // The points are read before the scan so the check below is relative: the scan must add
-        // exactly 10.
-        long pointsBefore = AppTestSupport.backendUser("jan").getLong("points");
+    /**
+     * Grants the permissions, enables Bluetooth LE, starts BeaconService by hand from the intent
+     * the app sent with the branch's beacons and asks it for a scan by broadcast. Returns the LE
+     * scan callback the service registered, for the test to feed advertisements to.
+     */
+    private static BluetoothAdapter.LeScanCallback startScanning(Application app) throws Exception {
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
         shadowOf(app).grantPermissions(permissions);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -103,10 +94,33 @@
         waitUntil("the beacon file", () -> new java.io.File(app.getFilesDir(), "SocialBeacons.json").exists());
         app.sendBroadcast(new Intent("nl.jalsatia.social.Scan"));
         waitUntil("the scan", () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
-        // The broadcast has made the service register an LE scan callback. The test calls it with
-        // a device address, a signal strength of -60 and the built advertisement.
-        shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(
-                ShadowBluetoothDevice.newInstance("00:11:22:33:AA:BB"), -60, iBeacon(UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e"), 100, 1));
+        // The broadcast has made the service register an LE scan callback.
+        return shadowOf(adapter).getLeScanCallbacks().iterator().next();
+    }
+
+    @Test
+    public void beaconWithoutInformationEndsThePrefetchQuietly() throws Exception {
+        AppTestSupport.backend();
+        BeaconManager.getInstance().setContext(RuntimeEnvironment.getApplication());
+        // One entry has no information array and the other has one with id 203. The test passes if
+        // prefetching both throws nothing.
+        BeaconManager.getInstance().prefetchBeaconInfo(new JSONArray("[{\"id\": 502, \"lAm\": 5}, {\"id\": 501, \"information\": [{\"id\": 203}]}]"));
+    }
+
+    @Test
+    public void beaconScanEarnsPointsNotifiesAndListsItsInfo() throws Exception {
+        // Clears BeaconManager state from earlier tests before the app starts.
+        BeaconManager.getInstance().destroy();
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.loginAs("jan", "geheim1");
+        // The points are read before the scan so the check below is relative: the scan must add
+        // exactly 10.
+        long pointsBefore = AppTestSupport.backendUser("jan").getLong("points");
+        BluetoothAdapter.LeScanCallback scan = startScanning(app);
+        // The test calls the registered scan callback with a device address, a signal strength of
+        // -60 and the built advertisement.
+        scan.onLeScan(
+                ShadowBluetoothDevice.newInstance("00:11:22:33:AA:BB"), -60, iBeacon(KNOWN_BEACON, 100, 1));
 
         waitUntil("the points at the backend", () -> AppTestSupport.backendUser("jan").getLong("points") == pointsBefore + 10);
         // The local loyalty total must fall back to 0, so the earned points are not still held
@@ -151,4 +165,35 @@
         Intent article = shadowOf(localInfo).getNextStartedActivity();
         assertEquals(203, article.getIntExtra("id", 0));
     }
+
+    @Test
+    public void advertisementsOfUnknownBeaconsEarnNothing() throws Exception {
+        // Clears BeaconManager state from earlier tests before the app starts.
+        BeaconManager.getInstance().destroy();
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.loginAs("jan", "geheim1");
+        // Points and visits are read before the scan so the checks below are relative.
+        long pointsBefore = AppTestSupport.backendUser("jan").getLong("points");
+        int visitsBefore = AppTestSupport.backend().recorded("visits").length();
+        BluetoothAdapter.LeScanCallback scan = startScanning(app);
+
+        // The known UUID with a minor the backend does not list, then a foreign UUID with the known
+        // major and minor. Each comes from its own device so neither is taken for the known one.
+        scan.onLeScan(ShadowBluetoothDevice.newInstance("00:11:22:33:AA:BC"), -60, iBeacon(KNOWN_BEACON, 100, 2));
+        scan.onLeScan(ShadowBluetoothDevice.newInstance("00:11:22:33:AA:BD"), -60,
+                iBeacon(UUID.fromString("3b1f6c2e-9a4d-4e7b-8c21-5d6e7f809a1b"), 100, 1));
+        // The known beacon comes last, so its visit and points show that the scan was handled.
+        scan.onLeScan(ShadowBluetoothDevice.newInstance("00:11:22:33:AA:BB"), -60, iBeacon(KNOWN_BEACON, 100, 1));
+
+        waitUntil("the visit", () -> {
+            JSONArray visits = AppTestSupport.backend().recorded("visits");
+            return visits.length() > visitsBefore && visits.getJSONObject(visits.length() - 1).getInt("targetId") == 501;
+        });
+        // At least, so that a wrong match ends the wait and fails the exact check below instead.
+        waitUntil("the points at the backend", () -> AppTestSupport.backendUser("jan").getLong("points") >= pointsBefore + 10);
+        waitUntil("the local row to go", () -> LoyaltyHandler.getLocalTotal(app) == 0);
+        // Only the known beacon may have earned anything: one visit and 10 points.
+        assertEquals(visitsBefore + 1, AppTestSupport.backend().recorded("visits").length());
+        assertEquals(pointsBefore + 10, AppTestSupport.backendUser("jan").getLong("points"));
+    }
 }
